The mountain test only judges a run once its first floor has been won and left again. Nothing looks at the player's state on the way there, so a chance, cooldown or run that is charged merely for picking a side and floor goes unnoticed as long as the totals come out right after the victory. Please cover the player who walks as far as the team screen and has not yet fought: chances left, run counter, cooldown and item total should still be as they were, on client and server alike. The existing victory case must keep checking everything it does now.

The file holds a single case, and its header says what that case does: play the open side's first floor through the chooser, floor picker, team screen and fight, return to the floors, then compare chances, run counter, cooldown, hero experience and items. All of that judgement falls after the victory. Between adding up the items before the run and tapping the fight button, the test only waits for screens and taps through them.

That leaves a gap which matters for this mode. A chance is a limited thing, and the comment beside the starting count says one victory must lower it by exactly one. It does not say when the lowering may happen. If opening the floor or its team took the chance and the victory then took none, the count after the run would be the same, and a player who only looked at the team and walked away would have paid for a fight that never took place.

A concrete input makes this plain. Suppose the client starts with 5 chances and a fault takes one when the floor's panel is continued. The present test reaches the team with 4 left and notices nothing, because it has no check there. If the victory takes no further chance, the run ends at 4, which is exactly one less than 5. With a check at the team screen, the comparison is 5 against 4 and fails at the point where the fault shows. With correct behaviour it is 5 against 5 and passes.

The simplest idea is to drop a few assertions into the existing case just before the fight button is tapped. I prefer a separate case. Its name then says what is broken when it fails, and a premature charge does not hide what the victory case would have reported about the fight and the rewards. The victory case keeps its name and its checks.

Two cases need the same preparation and the same route through the menus, and copying that route would give two places to mend whenever a dialog changes. So the route becomes one method, openTeamOfFirstFloor, which ends once the fight button is on screen. The values that were locals become fields, because one case or both need them afterwards: the two profiles, the game, the stage root, the lineup, the open mode, its chances key, and the starting counts. JUnit makes a fresh instance for every test method, so one case does not see the other's fields. I still assign the lineup and the item total inside the method, so all the preparation happens in one place and after the login test's own setup.

The lambdas passed to runUntil capture root and game. As locals these have to be effectively final; as fields they are reached through the test instance, so the waits between the changed places can stay as they are. The index of the open card stays a local, since only the route uses it to pick the mode and tap the card.

The new case goes through the client profile and the server's profile with the same four checks. The chances must equal the starting count, the run counter must be 0, the cooldown must equal the value read before the first tap, and the item total must equal the starting total. I read the cooldown before the run instead of expecting zero, because a stored stamp need not begin at zero. The 0 for the counter does rest on the account starting without any mountain runs, which is probably so for the account this test logs in with, but it is worth confirming when the case first runs.

The starting counts come from the client, and the server is held to them too. That is deliberate: after login the two should agree, and a difference at this point is itself something the test ought to show. There is a limit on the server side, though. A message still on its way when the team appears would not yet be counted, so the server half proves only that nothing has been charged by that moment. The client half has no such delay for changes the client makes itself. I would rather accept that than add an arbitrary wait for something that should never happen.

Items are compared as a total, the same measure the test already takes before the run. A loss of one kind matched by an equal gain of another would slip past it, but the likely faults here, loot handed out early or an item charged on entry, both move the total. Hero experience stays with the victory case, since what this case is about is what entering costs and whether loot arrives early.

Both descriptions at the top of the file tell the story of one run, so each gains a sentence about stopping at the team. Nothing outside the test is touched, and SIDES keeps its order and visibility. The price is a second login and art download per run of the class, which seems fair for a case that fails on its own terms.

@@ -2,7 +2,8 @@
  * Sets both mountain sides to a level 40 team and finds the side open today. It then plays that
  * side's first floor through the chooser, floor picker, team screen and fight. After returning to
  * the floors it compares chances, run counter, cooldown, hero experience and every item count on
- * client and server, and checks that loot was gained.
+ * client and server, and checks that loot was gained. A second case stops at the team screen and
+ * checks that chances, run counter, cooldown and item total are still as before on both.
  */
 package com.prirevik.dragonslayer.screens;
 
@@ -31,7 +32,8 @@
  * A run of the mountain (the side open today) won at its first floor: the mountain's building
  * tapped on the main menu, the side picked, the floor played, the team confirmed, the fight won
  * and left with Continue for its floors; the loot, the heroes' experience, the used chance and the
- * cooldown the same on both sides.
+ * cooldown the same on both sides. Going only as far as the team uses nothing up and earns no
+ * items.
  */
 public class MountainTest extends LoggedInTest {
     /**
@@ -40,30 +42,46 @@
      */
     static final BattleMode[] SIDES = { BattleMode.THE_MOUNTAIN_SUMMIT, BattleMode.THE_MOUNTAIN_CAVES }; // as the chooser lays out their cards
 
-    @Test
-    public void theFirstFloorIsWonAndItsRewardsKeptOnBothSides() throws Exception {
-        PlayerProfile account = server.getAccount().getProfile();
+    // All filled by openTeamOfFirstFloor; the counts are those from before the run.
+    private PlayerProfile account; // the server's
+    private PlayerProfile client;
+    private GameContext game;
+    private Group root;
+    private HeroLineup team;
+    private BattleMode mode; // the side open today
+    private String chances; // the key of its chances
+    private int left;
+    private int items;
+    private long cooldown;
+
+    /**
+     * Logs in with a level 40 team, notes the counts before the run and taps through to the team
+     * screen of the open side's first floor, where the fight can be started.
+     */
+    private void openTeamOfFirstFloor() throws Exception {
+        account = server.getAccount().getProfile();
         // Level 40 for the team and each hero below is above the opening level noted here.
         account.setTeamLevel(40); // the mountain opens at 28
-        HeroLineup team = new HeroLineup();
+        team = new HeroLineup();
         for (UnitStatBlock hero : account.getProfiles()) {
             hero.setLevel(40); // the hero's level
             team.heroes.add(hero.getKind());
         }
         // Saves the same lineup for both sides, so whichever side is open already has its team.
         for (BattleMode side : SIDES) account.setQueueState(GameModes.toRewardType(side), team);
-        GameContext game = loginToMainMenu();
-        PlayerProfile client = game.getPlayerState();
-        Group root = game.getStage().getRoot();
+        game = loginToMainMenu();
+        client = game.getPlayerState();
+        root = game.getStage().getRoot();
         runUntilArtDownloaded(game); // the fight's world
         int card = 0;
         while (!GameModes.isOpen(SIDES[card], client)) card++; // the one open today
-        BattleMode mode = SIDES[card];
-        String chances = GameModes.getResetKey(mode);
+        mode = SIDES[card];
+        chances = GameModes.getResetKey(mode);
         // The count of chances left, read before the run; one victory must lower it by exactly
         // one.
-        int left = client.getStatDefault(chances);
-        int items = 0;
+        left = client.getStatDefault(chances);
+        cooldown = client.getLongStat(GameModes.getCooldownKey(mode));
+        items = 0;
         // Total of all items before the run, compared with the total after to show loot arrived.
         for (ItemType item : ItemType.getCachedValues()) items += client.getItemCount(item);
 
@@ -82,6 +100,26 @@
         runUntil("the floor's panel", () -> withListener(root, "ContinueListener") != null);
         tap(withListener(root, "ContinueListener"));
         runUntil("the team", () -> withListener(root, "FightButtonListener") != null);
+    }
+
+    @Test
+    public void theWayToTheTeamUsesNothingUpOnEitherSide() throws Exception {
+        openTeamOfFirstFloor();
+
+        // No fight has begun, so client and server must both still hold the counts from before.
+        for (PlayerProfile profile : new PlayerProfile[] { client, account }) {
+            assertEquals(left, profile.getStatDefault(chances));
+            assertEquals(0, profile.getCounter("theMountain"));
+            assertEquals(cooldown, profile.getLongStat(GameModes.getCooldownKey(mode)));
+            int now = 0;
+            for (ItemType item : ItemType.getCachedValues()) now += profile.getItemCount(item);
+            assertEquals(items, now);
+        }
+    }
+
+    @Test
+    public void theFirstFloorIsWonAndItsRewardsKeptOnBothSides() throws Exception {
+        openTeamOfFirstFloor();
         tap(withListener(root, "FightButtonListener"));
         runUntil("the fight", () -> game.getScreenManager().getCurrentScreen() instanceof DifficultyAttackScreen);
         DifficultyAttackScreen fight = (DifficultyAttackScreen) game.getScreenManager().getCurrentScreen();
